The main menu can only be used by clicking or tapping. On a desktop build nothing responds to the keyboard, because every key handler ignores its input, and nothing on screen shows which entry is current. Players who reach for the arrow keys and Enter get no reaction at all. The menu should support keyboard navigation. The arrow keys move between PLAY and SOUND, a visible marker shows the current entry, and Enter or Space activates it exactly as a tap would. Hovering the mouse over an entry should move the marker to it. Tapping must keep working unchanged.

The menu is a Screen that also acts as its own InputProcessor. The constructor registers it with Gdx.input. The only handler that does anything is touchUp. It takes the pointer from Gdx.input, unprojects it through game.viewport into game units, and tests it against two hard-coded rectangles. Inside the PLAY box (x between 300 and 500, y between 220 and 300) it calls game.setScreen with a new GameScreen. Inside the SOUND box (same x range, y between 100 and 180) it flips the "Sound" preference with 1 - value and flushes. keyDown, keyTyped, touchDown, touchDragged and mouseMoved all return false and do nothing.

So on a desktop build the keyboard is dead on this screen. Pressing DOWN today goes to keyDown, which returns false, and nothing changes. Pressing ENTER does the same. render draws "PLAY" at (362, 270) and either "SOUND ON" at (324, 150) or "SOUND OFF" at (314, 150). Nothing marks either entry as current, and there is no notion of a current entry at all. That missing state is the root of the gap. Keyboard control needs something to act on, and the screen needs something to draw.

I am introducing a selected field that holds one of two small constants, PLAY or SOUND, and starts at PLAY. Starting a fresh menu with PLAY selected matches what a player expects when they press Enter straight away. A new MenuScreen is built every time the menu is reached, from startup and from the score screen. hide disposes the texture, so instances are never reused. The selection therefore resets naturally on every visit, and nothing needs to be carried over.

For navigation there are only two entries. UP and DOWN both simply switch to the other one. That wraps at the ends without any index arithmetic. If entries are ever added, this turns into a modulo over a count, but writing that now would be speculative. ENTER and SPACE activate the current entry. keyDown returns true for those four keys and false for everything else. That is the honest answer about consumption. Since this screen is the only processor registered, the return value changes nothing for other code.

Activation must behave exactly like a tap. I don't want two copies of the "start a game" and "flip the sound" logic, so I'm pulling both out of touchUp into startGame and toggleSound, and adding an activate(item) that dispatches on the entry. The long comment about 1 - value only working while "Sound" holds 0 or 1 moves with the toggle, because that is where it applies. touchUp keeps its order and its conditions. The note that the boxes do not overlap stays beside the PLAY branch, because it still explains why a single tap cannot trigger both.

The rectangle tests are needed in two places now: touchUp, and the new hover handling in mouseMoved. I'm moving them into inPlayBox and inSoundBox, which read touchPos. The bounds stay exactly as they are, with strict comparisons on both axes. I'm also moving the unproject step into pointerToGame, and the explanation of why it reads Gdx.input rather than the event arguments goes there too. An alternative is to hand the x and y arguments to a helper that takes coordinates. That would quietly change where the position comes from in touchUp, so I keep reading from Gdx.input in both handlers for consistency with today's behaviour.

mouseMoved unprojects the pointer and sets selected to whichever box it is in. If it is in neither, it leaves the selection alone. This edge case matters. If leaving a box cleared or reset the selection, a player who chose SOUND with the arrow keys and then nudged the mouse into empty space would lose their place. mouseMoved keeps returning false, as before.

A tap on the SOUND box also sets selected to SOUND before toggling. The marker then stays on the entry the player just used, and a following Enter toggles the same thing again. A tap on PLAY does not bother updating the selection, because the screen is being replaced anyway.

For the marker, render draws ">" at x 305 and "<" at x 485, on the same baseline as the selected entry. That baseline is 270 for PLAY and 150 for SOUND, the same y values the labels already use. Both sit inside the 300 to 500 box, framing the label. I'm drawing the marker with game.font19.draw, which this method already calls with a batch, a string and two coordinates. Tinting the selected label is an option, but it would rely on colour handling of that font object that this screen never touches. Bracket characters are plain and unambiguous, and they work with the existing font. The marker goes after the sound label, inside the same begin/end pair, so no batching changes.

The class comment currently describes PLAY and SOUND only in terms of what they do. I'm extending it to say they can also be reached with the arrow keys and chosen with Enter or Space. Otherwise the comment would undersell the class. The import for Input is needed for Input.Keys.

Here is one example. The menu opens with "Sound" stored as 1, and the player presses DOWN, then ENTER. Today both presses do nothing, and the screen keeps showing "SOUND ON" with no marker. Under the new code, DOWN changes selected from PLAY to SOUND, and the next frame draws the markers at y 150. ENTER calls toggleSound. It stores 1 - 1 = 0 and flushes, so the next frame shows "SOUND OFF" with the markers still around it. Here is a second example. The mouse moves to a point that unprojects to (400, 250). That is inside the PLAY box, since 300 < 400 < 500 and 220 < 250 < 300, so selected becomes PLAY. A move to (400, 200) falls between the boxes, since 200 is neither below 180 nor above 220, so the selection stays where it was.

There is one thing I have to keep in mind rather than solve here. The menu only stops receiving input once a later screen registers its own processor. The constructor comment already relies on that, so GameScreen probably does. If it did not, a stray Enter during play could start another game, just as a stray tap in the PLAY region already could today. The keyboard path does not make that assumption any worse, but it is worth checking.

A test should pin down several things. Selection starts on PLAY. UP and DOWN each switch between the two entries, and repeated presses come back around. ENTER on SOUND flips "Sound" from 1 to 0 and back again, and the value is flushed. ENTER on PLAY leaves the game on a GameScreen. Keys other than the four handled ones return false. Hovering outside both boxes keeps the current selection. The existing check that the game starts on a MenuScreen is unaffected, because construction and registration stay the same.

@@ -1,6 +1,7 @@
 package com.sellaza.mailtime;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -8,7 +9,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- *  Main menu Screen class: PLAY starts a game, SOUND turns the game's sounds on or off
+ *  Main menu Screen class: PLAY starts a game, SOUND turns the game's sounds on or off.
+ *  Entries can be tapped, or picked with the arrow keys and chosen with ENTER or SPACE.
  */
 public class MenuScreen implements Screen, InputProcessor {
 
@@ -16,6 +18,12 @@
 
     final mailTime game;
     Texture menu;
+
+    //menu entries, in screen order from top to bottom
+    static final int PLAY = 0;
+    static final int SOUND = 1;
+
+    int selected = PLAY;  //entry that ENTER or SPACE would choose, marked on screen
 
     public MenuScreen(final mailTime gam) {
         game = gam;
@@ -48,6 +56,11 @@
             game.font19.draw(game.batch, "SOUND OFF", 314, 150);
         }
 
+        //marker on both sides of the selected entry, on the same line as its label
+        float markerY = (selected == PLAY) ? 270 : 150;
+        game.font19.draw(game.batch, ">", 305, markerY);
+        game.font19.draw(game.batch, "<", 485, markerY);
+
         game.batch.end();
     }
 
@@ -82,7 +95,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                //only two entries, so either arrow moves to the other one and wraps at the ends
+                selected = (selected == PLAY) ? SOUND : PLAY;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                activate(selected);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,27 +127,61 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Reads the pointer from Gdx.input rather than the x and y arguments, and unproject turns
-        // window pixels (origin top left) into game units (origin bottom left), the space the box
-        // bounds below use.
+        pointerToGame();
+
+        //PLAY box starts a new game
+        if (inPlayBox()) {
+            // The two boxes do not overlap, so one tap never both starts a game and flips the
+            // sound.
+            startGame();
+        }
+
+        //SOUND box flips the "Sound" preference between 1 (on) and 0 (off)
+        if (inSoundBox()) {
+            selected = SOUND;
+            toggleSound();
+        }
+        return false;
+    }
+
+    /** Chooses a menu entry the same way a tap on its box does */
+    private void activate(int item) {
+        if (item == PLAY) {
+            startGame();
+        } else {
+            toggleSound();
+        }
+    }
+
+    /**
+     * Puts the pointer into touchPos. Reads the pointer from Gdx.input rather than event
+     * arguments, and unproject turns window pixels (origin top left) into game units
+     * (origin bottom left), the space the box bounds use.
+     */
+    private void pointerToGame() {
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         game.viewport.unproject(touchPos);
-
-        //PLAY box starts a new game
-        if (touchPos.x > 300 && touchPos.x < 500 && touchPos.y < 300 && touchPos.y > 220) {
-            // The two boxes do not overlap, so one tap never both starts a game and flips the
-            // sound.
-            game.setScreen(new GameScreen(game));
-        }
-
-        //SOUND box flips the "Sound" preference between 1 (on) and 0 (off)
-        if (touchPos.x > 300 && touchPos.x < 500 && touchPos.y < 180 && touchPos.y > 100) {
-            // 1 - value turns 1 into 0 and 0 into 1; any other stored value would not flip back,
-            // so "Sound" must hold only 0 or 1. flush keeps the choice after a restart.
-            game.prefs.putInteger("Sound", 1 - game.prefs.getInteger("Sound"));
-            game.prefs.flush();
-        }
-        return false;
+    }
+
+    //PLAY box (300 - 500)(220 - 300)
+    private boolean inPlayBox() {
+        return touchPos.x > 300 && touchPos.x < 500 && touchPos.y < 300 && touchPos.y > 220;
+    }
+
+    //SOUND box (300 - 500)(100 - 180)
+    private boolean inSoundBox() {
+        return touchPos.x > 300 && touchPos.x < 500 && touchPos.y < 180 && touchPos.y > 100;
+    }
+
+    private void startGame() {
+        game.setScreen(new GameScreen(game));
+    }
+
+    private void toggleSound() {
+        // 1 - value turns 1 into 0 and 0 into 1; any other stored value would not flip back,
+        // so "Sound" must hold only 0 or 1. flush keeps the choice after a restart.
+        game.prefs.putInteger("Sound", 1 - game.prefs.getInteger("Sound"));
+        game.prefs.flush();
     }
 
     @Override
@@ -132,6 +191,13 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        //hovering an entry selects it; outside both boxes the keyboard choice is kept
+        pointerToGame();
+        if (inPlayBox()) {
+            selected = PLAY;
+        } else if (inSoundBox()) {
+            selected = SOUND;
+        }
         return false;
     }
 
